The card lookup for site mode "2" crashes when the card number handed to this screen is shorter than twelve characters. Its page-finished callback cuts the number into fixed four-character pieces without checking the length. The other site cuts a number of any length into as many groups as it has. The same grouping is also written out by hand three times across the screen, once more for the business-number fields. Every site should fill its card fields the same way from any length of number, and short numbers should not crash the screen.

The screen fills web forms by loading `javascript:` URLs that assign field values, and the card number is cut into pieces in three places. `lookup_busterminal` uses a four-way if/else ladder on `pCreditNo.length()`. Under 5 characters the whole number goes into card1. Under 9 it is card1 and card2. Under 13 it is card1 to card3. Anything longer fills card1 to card4, with card4 taking everything from index 12. `onActivityResult` repeats that ladder almost character for character on `clicked_item[2]`. It then has a second, three-way ladder on `clicked_item[5]` for ComNum1 to ComNum3, with widths 3, 2 and the rest.

`lookup_txbus` does not use a ladder. Its `onPageFinished` calls `substring(0,4)`, `substring(4,8)`, `substring(8,12)` and `substring(12)` on `pCreditNo` without any length check. Its own comment admits that the split needs at least 12 characters. For `pCreditNo` = "123456", the second call asks for index 8 of a six-character string. That throws `StringIndexOutOfBoundsException` inside the WebView callback, which takes the activity down. `mCompleteHandler.sendEmptyMessage(0)` never runs, so the spinner would not close either. The busterminal path already handles short numbers gracefully, so the gap is specific to this lookup.

All three ladders do the same thing: fixed widths for the leading fields, the remainder in the last field, and stop once the value runs out. I want one method that does this, takes the form name, the field-name prefix, the value and the widths of the leading fields, and writes each piece through `browser.loadUrl` with the same `javascript:document.<form>.<field>.value='...'` text the ladders build today. The card grouping becomes the widths {4, 4, 4} and the ComNum grouping becomes {3, 2}. The field count is one more than the number of widths, because the last field always takes the rest.

The method has to match the busterminal ladder exactly, so I checked it against every boundary. Length 0: the ladder writes card1 = '' and nothing else, so the first field must always be written even when the value is empty. Length 4: card1 gets all four and nothing more. Length 5: card1 gets 0–4 and card2 gets the single remaining character. Length 8: two groups, no card3. Length 9: card3 gets one character. Length 12: three groups, no card4, because the `<13` branch never touches card4. Length 13 and beyond: card4 gets `substring(12)`. The rule that reproduces all of these is simple. Write field 1 always. For each later field, stop if the start index has reached the end of the value. A leading field ends at the smaller of start plus its width and the length. The last field ends at the length.

The same rule fits the ComNum ladder. For "1234567890" it gives 123, 45, 67890, which is the example in the existing comment. Length 3 goes whole into ComNum1 and then stops. Lengths 4 and 5 give three characters plus the rest in ComNum2. Length 6 or more gives ComNum3 the tail from index 5. The comment above that call stays accurate, so I keep it.

txbus needs one extra decision. For a number of exactly 12 characters it writes card_No4 = '', because `substring(12)` is empty. Its callback runs on every finished page, since the client is never replaced. If the method simply stopped at the end of the value, a 12-digit number would no longer clear card_No4, and that is a behaviour change I have no reason to make. So the method takes a flag that keeps writing the remaining fields as empty strings. txbus passes true. busterminal and the favourite-card fill pass false, which keeps their output identical.

With the flag on, every number of 12 or more characters produces exactly the four assignments txbus makes today. Short numbers now fill what they can and blank the rest. For "123456", txbus gives card_No1 = 1234, card_No2 = 56, card_No3 = '' and card_No4 = ''. After that the handler message is sent and the spinner closes. For a typical 16-digit number such as "1234567890123456", both sites write 1234, 5678, 9012 and 3456, exactly as before.

I considered two narrower fixes. One was a length guard in `lookup_txbus` that skips filling when the number is short. Another was copying the busterminal ladder into txbus a third time. The guard would leave the user with an empty form for a number the other site handles fine. The copy would add a fourth hand-written ladder to a screen that already has three that must stay in step. I also considered joining all the assignments into a single `javascript:` URL. That would change how many loads reach the WebView and in what order, and nothing here needs it, so each field stays its own `loadUrl` call in the same order as now.

The width tables become two static final int arrays, `card_widths` and `comnum_widths`, named in the lower-case style of `card_loading`. I keep them next to the new method so the grouping rules sit in one place. The method reads the `browser` field, as every ladder does now. `onActivityResult` still depends on `browser` having been set by a lookup, as the existing comment on that field says, and I leave that alone.

Values are still concatenated into the script the same way. No escaping is added or dropped, so the strings reaching the page for numeric input stay the same. `substring(start, end)` can never go out of range. `end` is always clamped to the value's length, and `start` only ever takes a previous `end`, so when the flag keeps going past the value, `substring(len, len)` simply yields "".

Some comments have to change with the code. The javadoc of `lookup_txbus` claims the split needs at least 12 characters, which will no longer be true. It should now describe partial filling with the remaining fields blanked. The comment in `onActivityResult` that points at the busterminal grouping stays true, because both now call the same method with the same widths. The goSearch comment in busterminal still describes what follows the fill.

Nothing changes for callers. `Reservation_refer` still starts the activity with the same extras. No public or package-level name changes; the only new package-level members are the method and two arrays. The control flow of `onActivityResult`, including the fall-through into `case 1`, stays as it is.

A test should pin down the generated `javascript:` strings for a set of lengths against the old ladders: 0, 3, 4, 5, 8, 9, 12, 13 and 16 for the card fields with the flag off. It should also cover 3, 4, 5, 6 and 10 for ComNum. For txbus with the flag on, it should check 12 and 16 against today's four assignments, and 6 for the new partial-plus-blank output. Above all, it should check that a short `pCreditNo` no longer throws in the site "2" path.

@@ -99,6 +99,45 @@
 	}
 	
 	/**
+	 * Field widths for the card number (four, four, four, then the rest) and for the business
+	 * number (three, two, then the rest), as used by fill_split_fields.
+	 */
+	static final int[] card_widths = {4, 4, 4};
+	static final int[] comnum_widths = {3, 2};
+	
+	/**
+	 * Splits value into the form fields named prefix + 1, prefix + 2 and so on, one field per
+	 * entry in widths plus a last field that takes the rest, and writes each part into browser.
+	 * The first field is always written, so an empty value clears it. Later fields past the end
+	 * of value are skipped, unless clear_rest is true, in which case they are set to ''.
+	 */
+	void fill_split_fields(String form, String prefix, String value, int[] widths, boolean clear_rest)
+	{
+		int start = 0;
+		
+		for(int field = 1; field <= widths.length + 1; field++)
+		{
+			if(field > 1 && !clear_rest && start >= value.length())
+			{
+				break;
+			}
+			
+			int end;
+			if(field > widths.length)
+			{
+				end = value.length();
+			}
+			else
+			{
+				end = Math.min(start + widths[field - 1], value.length());
+			}
+			
+			browser.loadUrl("javascript:document." + form + "." + prefix + field + ".value='" + value.substring(start, end) + "'");
+			start = end;
+		}
+	}
+	
+	/**
 	 * Loads the search form, and on the first finished page fills the card fields and submits. The
 	 * client is then swapped for one that only dismisses pd, so the result page's onPageFinished
 	 * does not fill and submit the form again. The favorite-card listener is set only in this
@@ -115,28 +154,9 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				//매표소 바로 조회하기.
-		    	if(pCreditNo.length()<5)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + pCreditNo.substring(0) + "'");
-			    }
-		    	else if(pCreditNo.length()<9)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + pCreditNo.substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + pCreditNo.substring(4) + "'");
-			    }
-		    	else if(pCreditNo.length()<13)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + pCreditNo.substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + pCreditNo.substring(4,8) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card3.value='" + pCreditNo.substring(8) + "'");
-			    }
-		    	else
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + pCreditNo.substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + pCreditNo.substring(4,8) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card3.value='" + pCreditNo.substring(8,12) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card4.value='" + pCreditNo.substring(12) + "'");
-			    }
+		    	// Four characters per field and the rest in card4; fields past the end of the
+		    	// number are left untouched.
+		    	fill_split_fields("frmData", "card", pCreditNo, card_widths, false);
 		    	
 		    	// Submits through the page's own goSearch function after the field assignments
 		    	// have been issued.
@@ -305,28 +325,7 @@
         		
         		// Same four-character grouping as in lookup_busterminal, applied to the record's
         		// card number.
-        		if(clicked_item[2].length()<5)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + clicked_item[2].substring(0) + "'");
-			    }
-		    	else if(clicked_item[2].length()<9)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + clicked_item[2].substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + clicked_item[2].substring(4) + "'");
-			    }
-		    	else if(clicked_item[2].length()<13)
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + clicked_item[2].substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + clicked_item[2].substring(4,8) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card3.value='" + clicked_item[2].substring(8) + "'");
-			    }
-		    	else
-			    {
-			    	browser.loadUrl("javascript:document.frmData.card1.value='" + clicked_item[2].substring(0,4) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card2.value='" + clicked_item[2].substring(4,8) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card3.value='" + clicked_item[2].substring(8,12) + "'");
-			    	browser.loadUrl("javascript:document.frmData.card4.value='" + clicked_item[2].substring(12) + "'");
-			    }
+        		fill_split_fields("frmData", "card", clicked_item[2], card_widths, false);
 		    	
 		    	if(clicked_item[1].equals("0"))
 		    	{
@@ -340,21 +339,7 @@
 		    		// Splits the number 3, 2 and the rest across ComNum1 to ComNum3: 1234567890
 		    		// gives 123, 45 and 67890; up to 3 characters go whole into ComNum1, and 4 or
 		    		// 5 give 3 plus the rest.
-		    		if(clicked_item[5].length()<4)
-				    {
-		    			browser.loadUrl("javascript:document.frmData.ComNum1.value='" + clicked_item[5].substring(0) + "'");
-				    }
-			    	else if(clicked_item[5].length()<6)
-				    {
-			    		browser.loadUrl("javascript:document.frmData.ComNum1.value='" + clicked_item[5].substring(0,3) + "'");
-			    		browser.loadUrl("javascript:document.frmData.ComNum2.value='" + clicked_item[5].substring(3) + "'");
-				    }
-			    	else
-				    {
-			    		browser.loadUrl("javascript:document.frmData.ComNum1.value='" + clicked_item[5].substring(0,3) + "'");
-			    		browser.loadUrl("javascript:document.frmData.ComNum2.value='" + clicked_item[5].substring(3,5) + "'");
-			    		browser.loadUrl("javascript:document.frmData.ComNum3.value='" + clicked_item[5].substring(5) + "'");
-				    }
+		    		fill_split_fields("frmData", "ComNum", clicked_item[5], comnum_widths, false);
 		    	}
 		    	
 		    	browser.loadUrl("javascript:document.frmData.expire_y.value='" + clicked_item[3] + "'");
@@ -407,8 +392,9 @@
 	
 	/**
 	 * Refills card_No1 to card_No4 each time a page finishes, since this client is never replaced,
-	 * then dismisses pd. The fixed 4/4/4/rest split needs at least 12 characters; 16 digits give
-	 * four groups of four.
+	 * then dismisses pd. The number is split 4/4/4/rest; a shorter number fills as many fields as
+	 * it covers and the remaining fields are set to '', so 16 digits give four groups of four and
+	 * 6 digits give four digits, two digits and two empty fields.
 	 */
 	void lookup_txbus()
 	{
@@ -420,10 +406,7 @@
 		{
 			public void onPageFinished(WebView view, String url)
 			{
-				browser.loadUrl("javascript:document.cardNo.card_No1.value='" + pCreditNo.substring(0,4) + "'");
-				browser.loadUrl("javascript:document.cardNo.card_No2.value='" + pCreditNo.substring(4,8) + "'");
-				browser.loadUrl("javascript:document.cardNo.card_No3.value='" + pCreditNo.substring(8,12) + "'");
-				browser.loadUrl("javascript:document.cardNo.card_No4.value='" + pCreditNo.substring(12) + "'");
+				fill_split_fields("cardNo", "card_No", pCreditNo, card_widths, true);
 				
 				mCompleteHandler.sendEmptyMessage(0);  
 			}
